The paging logic in the detection table fragment repeats itself. The rule for whether a next page exists is written out once in the next-button click handler and again where the button's enabled state is set. The previous-page rule is likewise written twice. The tracker upsert has two branches that each refresh the display and return separately. If one copy of a paging rule changes without the other, an enabled button could do nothing, or a disabled rule could still move the page. Each rule should live in one place, with no change in what users see.

Right now the fragment decides twice whether the user can move forward. The next-button listener checks `allTrackers != null && (currentPage + 1) * pageSize < allTrackers.size()` before incrementing. `updatePageDisplay` then enables `nextPageButton` using `(currentPage + 1) * pageSize < allTrackers.size()`. That second copy can skip the null test only because an early return above it handles the null and empty cases. The previous direction has the same split: `currentPage > 0` guards the click and also sets `prevPageButton`'s enabled state. The page count is worked out inline with `Math.ceil` right where the label is formatted. None of this is wrong today, but the copies can only stay in sync by care.

I want each rule stated once, as small private predicates: `hasPreviousPage`, `hasNextPage` and `getTotalPages`. The listeners and `updatePageDisplay` will both call them. `hasNextPage` keeps the null check from the listener's version. That makes it safe to call from the click handler, which can fire before `setTrackers` ever ran. Inside `updatePageDisplay` the null check is redundant but harmless, because the early return has already dealt with null. The explanatory comment with the 23-record example moves onto `hasNextPage`, where the comparison now lives. The ceil comment moves onto `getTotalPages`.

I also considered dropping the listener guards and relying only on the disabled buttons. `setEnabled(false)` should stop clicks from reaching the listener, but a guard in the handler is cheap insurance. The listener guard also covers the moment before the first `updatePageDisplay` runs, when the buttons still have their layout defaults. So I keep the guards and just route them through the shared predicates. That keeps behaviour identical.

For `getTotalPages` I keep the exact `Math.ceil((double) size / pageSize)` expression rather than switching to integer round-up. Both give the same result for positive sizes, but keeping the original form means there is nothing to check. The method returns 0 when the list is null. Today it is only reached after the early return, so that branch only matters for future callers. It matches the "Page 0/0" wording shown for the empty case.

The other duplication sits in `addTracker`. Its loop has a match branch that sets the record, calls `updatePageDisplay` and returns. After the loop, the fall-through path adds at index 0 and calls `updatePageDisplay` again. I plan to pull the search into a private `indexOfTracker(TrackerRecord)` that returns the matching position or -1. `addTracker` then does either `set(index, record)` or `add(0, record)`, followed by a single refresh. The comparison stays exactly `allTrackers.get(i).getTrackerId().equals(record.getTrackerId())`. I deliberately do not assume anything about the id's type, so the helper takes the record itself. A stored record with a null id still throws as before, so the comment noting that requirement stays. The null-list case turns into an early return with the same comment, and the record is still dropped silently.

Two examples show the behaviour stays the same. With 23 records on page 1, the old listener evaluates (1 + 1) * 10 = 20 < 23, which is true, and advances to page 2. `hasNextPage` evaluates the same expression and gives the same answer. On page 2, both the old and new code compute 30 < 23, which is false, so the next button is disabled and a click does nothing. The label on page 2 reads page 3 of `getTotalPages()` = ceil(2.3) = 3, as before. For `addTracker`, take a list of three records where the middle one has the incoming id. The old loop sets index 1, refreshes and returns. The new code finds index 1, sets it and refreshes once. For an unknown id, the old code inserts at 0 and refreshes. The new code sees -1, inserts at 0 and refreshes once.

No public signature changes. `setTrackers` and `addTracker` keep their names and parameters. The existing tests that call `setTrackers` with an empty list and with 21 records should behave identically. Those 21 records give 3 pages, and the next button is enabled on page 0 because 10 < 21. Useful tests would pin down this behaviour. They should check that the next button is disabled exactly on the last page for sizes 20 and 21. They should check that the label reads "Page 1/2" and "Page 1/3" respectively. They should also check that `addTracker` with an existing id keeps the list size and position, while an unknown id grows the list by one at index 0.

@@ -60,17 +60,14 @@
 
         // Set up button listeners
         prevPageButton.setOnClickListener(v -> {
-            if (currentPage > 0) {
+            if (hasPreviousPage()) {
                 currentPage--;
                 updatePageDisplay();
             }
         });
 
         nextPageButton.setOnClickListener(v -> {
-            // Moves forward only while the next page would start inside the list; with 23 records,
-            // page 0 gives 10 < 23 and page 1 gives 20 < 23, but on page 2, 30 < 23 fails and the
-            // click does nothing.
-            if (allTrackers != null && (currentPage + 1) * pageSize < allTrackers.size()) {
+            if (hasNextPage()) {
                 currentPage++;
                 updatePageDisplay();
             }
@@ -103,15 +100,12 @@
             return;
         }
 
-        // Rounds up so a partial last page counts: 23 records give ceil(2.3) = 3 pages.
-        int totalPages = (int) Math.ceil((double) allTrackers.size() / pageSize);
+        // Update page indicator
+        pageIndicatorTextView.setText(getString(R.string.page_indicator, currentPage + 1, getTotalPages()));
 
-        // Update page indicator
-        pageIndicatorTextView.setText(getString(R.string.page_indicator, currentPage + 1, totalPages));
-
-        // Update button states
-        prevPageButton.setEnabled(currentPage > 0);
-        nextPageButton.setEnabled((currentPage + 1) * pageSize < allTrackers.size());
+        // Update button states; the same checks guard the click listeners.
+        prevPageButton.setEnabled(hasPreviousPage());
+        nextPageButton.setEnabled(hasNextPage());
 
         // Get current page data
         int startIndex = currentPage * pageSize;
@@ -124,24 +118,59 @@
     }
 
     /**
+     * Whether a page exists before the current one.
+     */
+    private boolean hasPreviousPage() {
+        return currentPage > 0;
+    }
+
+    /**
+     * Whether the next page would start inside the list; with 23 records, page 0 gives 10 < 23 and
+     * page 1 gives 20 < 23, but on page 2, 30 < 23 fails and there is no next page.
+     */
+    private boolean hasNextPage() {
+        return allTrackers != null && (currentPage + 1) * pageSize < allTrackers.size();
+    }
+
+    /**
+     * Rounds up so a partial last page counts: 23 records give ceil(2.3) = 3 pages.
+     */
+    private int getTotalPages() {
+        if (allTrackers == null) {
+            return 0;
+        }
+        return (int) Math.ceil((double) allTrackers.size() / pageSize);
+    }
+
+    /**
      * Adds a tracker, replacing any existing one with the same id.
      */
     public void addTracker(TrackerRecord record) {
         // Until setTrackers has supplied a list, the record is dropped.
-        if (allTrackers != null) {
-            // Check if tracker already exists and update it, otherwise add new
-            for (int i = 0; i < allTrackers.size(); i++) {
-                // Matching on tracker id keeps one row per tracker and leaves its position
-                // unchanged; each stored record's id must be non-null for this call.
-                if (allTrackers.get(i).getTrackerId().equals(record.getTrackerId())) {
-                    allTrackers.set(i, record);
-                    updatePageDisplay();
-                    return;
-                }
+        if (allTrackers == null) {
+            return;
+        }
+        // Check if tracker already exists and update it, otherwise add new
+        int index = indexOfTracker(record);
+        if (index >= 0) {
+            allTrackers.set(index, record);
+        } else {
+            allTrackers.add(0, record); // Add to the beginning of the list
+        }
+        updatePageDisplay();
+    }
+
+    /**
+     * Returns the position of the stored record with the same tracker id, or -1 if there is none.
+     */
+    private int indexOfTracker(TrackerRecord record) {
+        for (int i = 0; i < allTrackers.size(); i++) {
+            // Matching on tracker id keeps one row per tracker and leaves its position
+            // unchanged; each stored record's id must be non-null for this call.
+            if (allTrackers.get(i).getTrackerId().equals(record.getTrackerId())) {
+                return i;
             }
-            // Add new tracker
-            allTrackers.add(0, record); // Add to the beginning of the list
-            updatePageDisplay();
         }
+        return -1;
     }
 }
